After a definition stream is read, a program cannot tell which references were dropped. When a subtree, law model, CCF or attribute cannot be found or loaded, the reader only writes a warning text for the user and carries on, and the read still counts as successful. A caller that wants to refuse an incomplete import, or show what is missing, would have to parse log messages. After a read, callers should be able to get the references left without effect, each with its kind, the variable name and the reference text. Existing warnings and results must stay as they are.

The reader treats a broken reference as something for a human to read about. In the attribute code, a folder that comes back null leads to a warning built from the path and the variable name, and a folder whose wrap is missing or of another type leads to a second warning. Nothing else happens there: the attribute is simply absent from the event. The subtree branch has the same shape, since the link is only set at the very end of the successful path and every other way out leaves the variable without a new link.

The consequence falls on code that drives the reader. DSFEquation, for instance, builds a reader, keeps the boolean that readDef gives and then asks for the variables. Neither of those tells it that a law model or a CCF has been lost. The only trace is a formatted message in the log manager, which is no basis for a decision in code.

The information is already nearly there. treatFRB1, treatFRB2, treatCCF1 and treatCCF2 all return a boolean saying whether the object was really set on the event. For the law models that boolean steers the fallback to the next source. For the CCF it is thrown away, and the comment on treatCCF1 says as much. So for these two kinds I can decide in treatDefinition, from the flags, without touching the branches that log.

What I want is a small record per lost reference: a kind, the variable name and the reference text. An enum with four values covers the kinds, and a nested immutable class holds the three items. The reader keeps them in a list and exposes it next to getVariables. I make the returned list unmodifiable, because a caller has no reason to write to it, but it stays a live view, which matches how the variables are exposed.

I consider making readDef return false when something is unresolved, and reject it. Its boolean already has a meaning that callers rely on, and an import with one missing attribute that passes today would start to fail. A separate accessor leaves the choice to each caller. I also leave every warning where it is, with the same text and order, since the log remains the right thing for the user to read.

The main design question is what counts as unresolved when a section names the same thing twice. A law model can come from EVENTMODELID2, an old id, or from EVENTMODELID, a path, and the second is tried when the first fails. If the path works, the event has its model, and listing the failed id would only be noise. So I test the flag after both attempts. The same rule applies to the CCF: one entry at most, and only when neither CCF nor CCF2 gives a result.

A law model that fails is still listed when LAW2 or LAW then supplies a law. The event does get a law in that case, but it is no longer tied to the model the stream names, and that is precisely the loss a caller may care about. The check therefore sits between the model sources and the textual ones, where bTreatLaw can only be true because a model was set. The comment above that flag says a failure only logs, which stops being accurate, so I reword it.

When both a path and an old id are present and both fail, one text has to be chosen. I prefer the path, because a person can recognise it, and fall back to the id. For subtrees that means TREENAME2, then TREENAME, then SUBTREEID. A small private helper picks the first non-blank value among the given codes and trims it. If a section asks for a subtree but gives no reference at all, the helper returns null and nothing is recorded: there is no reference to name, and today's lines do not warn about it in the link step either.

For the subtree I add a local boolean that becomes true right after setLink. One check after the lookup then covers every failure together: no folder, a folder that is refused, an unreadable wrap, and an id or path that never becomes usable so the lookup is not even tried. Recording in each branch would need several calls and would still miss that last case.

Attributes differ because one text holds several lines, and each line stands or falls alone. A flag for the whole method would be too coarse, so I record in the two failing branches of each method. In treatAttributes2 there is one more way to lose the reference: the id stays at -1, either because it has no mapping or because it is not a number. I test for that just before the existing check. A found attribute whose value does not fit is deliberately not listed, because there the reference itself is good.

Take a section named PUMP_A with SUBTREE set to true and TREENAME2 holding "Proj;Sys;Tree (3)", where no such folder exists. Under the present lines the user gets a warning, setLink is not called, and the caller has nothing to query. Under the new lines the warning is the same and the list gains one entry: kind SUBTREE, variable PUMP_A, reference "Proj;Sys;Tree (3)", as written in the stream. If the folder is found and its tree loads, the boolean is true and the list stays empty.

Now take the same variable with an ATTRIBUTE2 line "'42' 7" where 42 has no mapping. The id is -1, so the block that looks for the folder is skipped today and the value 7 is lost. With the change it is still lost, but there is an entry of kind ATTRIBUTE with the reference "42". For ATTRIBUTE lines the reference is the path used for the lookup, so a versioned 'Mass[2]' appears as Mass;2. That is the form the warning already prints, and I would rather have the two agree than carry a second spelling.

On compatibility, I only add members. EquBoolConvert extends the reader and overrides treatBigTree, getVariables, findVariable and isLeaf; none of those signatures changes, and it gets the new accessor for free. Its other members still have to be checked for a name that collides, though that seems unlikely. Entries accumulate over several reads with one reader and are never cleared, and the comment on the accessor says so.

Tests should pin down each kind with one missing reference, checking kind, name and text. Beyond that I want the fallback cases: a failing EVENTMODELID2 with a good EVENTMODELID gives no entry, both failing gives one entry carrying the path, and a failing model followed by a valid LAW still gives one. Two bad attribute lines under one variable should give two entries in stream order. A fully resolved stream should give an empty list, and readDef should return true in all of these.

@@ -34,9 +34,12 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -115,6 +118,74 @@
   public Collection<FTVariable> getVariables() {
     // Returns the map's live values view, not a copy, so later additions are visible through it.
     return _mapDictionary.values();
+  }
+
+  /** Nature d'une reference lue dans une section DEF */
+  public enum RefKind {
+    /** Linked tree: TREENAME2, TREENAME or SUBTREEID. */
+    SUBTREE,
+    /** Model law: EVENTMODELID or EVENTMODELID2. */
+    LAW_MODEL,
+    /** CCF model: CCF or CCF2. */
+    CCF_MODEL,
+    /** One line of ATTRIBUTE or ATTRIBUTE2. */
+    ATTRIBUTE
+  }
+
+  /** Reference du flux DEF restee sans effet sur sa variable */
+  public static class UnresolvedRef {
+    private final RefKind _kind;
+    private final String _variableName;
+    private final String _reference;
+
+    UnresolvedRef(final RefKind kind, final String variableName, final String reference) {
+      _kind = kind;
+      _variableName = variableName;
+      _reference = reference;
+    }
+
+    /** Nature de la reference */
+    public RefKind getKind() { return _kind; }
+
+    /** Nom de la variable, tel qu'ecrit dans la balise NAME */
+    public String getVariableName() { return _variableName; }
+
+    /**
+     * Path or old id naming the missing object. For an ATTRIBUTE line it is the path used for the
+     * lookup, so 'Mass[2]' is given as "Mass;2"; otherwise it is the trimmed text of the stream.
+     */
+    public String getReference() { return _reference; }
+  }
+
+  /**
+   * References that could not be resolved, in the order they were met.
+   */
+  private final List<UnresolvedRef> _unresolvedRefs = new ArrayList<UnresolvedRef>();
+
+  /**
+   * References read so far that had no effect because their object was not found or not readable.
+   * The list is a read-only live view; it is never cleared, so it covers every readDef call made
+   * on this reader.
+   */
+  public List<UnresolvedRef> getUnresolvedRefs() {
+    return Collections.unmodifiableList(_unresolvedRefs);
+  }
+
+  /** Memorise une reference non resolue (sans effet si la section ne nomme aucun objet) */
+  private void addUnresolvedRef(final RefKind kind, final String name, final String reference) {
+    if (reference == null || reference.isEmpty()) return;
+    _unresolvedRefs.add(new UnresolvedRef(kind, name, reference));
+  }
+
+  /**
+   * Trimmed value of the first given tag that is present and not blank, or null when there is none.
+   */
+  private static String firstReference(final Map<Integer,String> defElements, final Integer... codes) {
+    for (Integer code : codes) {
+      String reference = defElements.get(code);
+      if (reference != null && !reference.trim().isEmpty()) return reference.trim();
+    }
+    return null;
   }
 
   // Parser de Lois a partir du RAW
@@ -424,6 +495,7 @@
       if (subtree) {
         long id = -1L;
         String path = null, generic = null;
+        boolean linked = false;
         // The generic string is only kept for a generic variable.
         if (var.isGeneric()) {
           if ((value = defElements.get(KOD_GENERICADD)) != null) {              // GenericADD>
@@ -475,8 +547,14 @@
                 FTLink ftLink = new FTLink().setSubTree(((FTEquationAbstract) dbWrap).getCopy());
                 if (generic != null) ftLink.setGeneric(generic);
                 var.setLink(ftLink);
+                linked = true;
             }
           }
+        }
+        // Covers every failure above, including an id or a path that never became usable.
+        if (!linked) {
+          addUnresolvedRef(RefKind.SUBTREE, name,
+                           firstReference(defElements, KOD_TREENAME2, KOD_TREENAME1, KOD_SUBTREEID));
         }
       }
     }
@@ -548,8 +626,8 @@
     // SEULE FEUILLE A GERER
     if(isLeaf(var)) {
       // Law sources are tried in the order EVENTMODELID2, EVENTMODELID, LAW2, LAW. The first that
-      // succeeds sets this flag and the rest are skipped, while a failure only logs and lets the
-      // next source run.
+      // succeeds sets this flag and the rest are skipped, while a failure is logged and lets the
+      // next source run. A model law that no source resolves is also kept as unresolved.
       boolean bTreatLaw = false;
       FTEvent ftEvent = var.getEvent();
         // LOIS complexes [PREFERENCE]
@@ -559,6 +637,10 @@
         // LOIS modeles existantes [2nd PREFERENCE]
         if (!bTreatLaw && (value = defElements.get(KOD_FRB1)) != null) {           // EVENTMODELID>
           bTreatLaw = treatFRB1(ftEvent, value, name);
+        }
+        // Noted even if LAW2 or LAW gives a law below: the tie to the model is lost all the same.
+        if (!bTreatLaw) {
+          addUnresolvedRef(RefKind.LAW_MODEL, name, firstReference(defElements, KOD_FRB1, KOD_FRB2));
         }
         // LOIS RAW non analyse (au reading)
         if (!bTreatLaw && (value = defElements.get(KOD_LAW2)) != null && value.trim().length() > 0) {  // LAW2>
@@ -609,14 +691,19 @@
           treatAttributes2(ftEvent, value, name);
         }
         // CCF (1er-type)
+        boolean bTreatCCF = false;
         if ((value = defElements.get(KOD_CCF1)) != null) {                           // CCF>  (ancien-types)
           // CCF resolves by path under "CCF_MODELS" and CCF2 by migrated id. CCF2 is applied after
           // CCF1, so when both resolve, its setCCF call is the last one made.
-          treatCCF1(ftEvent, value, name);
+          bTreatCCF = treatCCF1(ftEvent, value, name);
         }
         // CCF (2eme-type)
         if ((value = defElements.get(KOD_CCF2)) != null) {                           // CCF2>
-          treatCCF2(ftEvent, value, name);
+          if (treatCCF2(ftEvent, value, name)) bTreatCCF = true;
+        }
+        // One tag that resolves is enough for the event to have its CCF.
+        if (!bTreatCCF) {
+          addUnresolvedRef(RefKind.CCF_MODEL, name, firstReference(defElements, KOD_CCF1, KOD_CCF2));
         }
     }
     // DSF
@@ -731,7 +818,7 @@
 
   /**
    * Same resolution as treatFRB1, under "CCF_MODELS" and requiring a CCF wrap; treatDefinition
-   * does not use the returned flag.
+   * uses the returned flag to keep track of a CCF left unresolved.
    */
   private boolean treatCCF1(FTEvent ftEvent, String value, String name)  {
     DBFolder dbFolder = _cecFactory.createFolderDAO().findFolder("CCF_MODELS", value);
@@ -816,11 +903,13 @@
       DBFolder dbFolder = _cecFactory.createFolderDAO().findFolder("ATTRIBUTES", path);
       if (dbFolder == null) {
         _logMng.addLog(DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_UNKNOWN_WITH_EVT", path, name));
+        addUnresolvedRef(RefKind.ATTRIBUTE, name, path);
       }
       else {
         DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
         if (dbWrap == null || (dbWrap instanceof DBAttrib) == false) {
           _logMng.addLog(DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ_WITH_EVT", path, name));
+          addUnresolvedRef(RefKind.ATTRIBUTE, name, path);
         }
         else {
           // correctRAWValue adjusts the raw text before createInstance builds the typed value; a
@@ -870,16 +959,20 @@
         // A non-numeric id is reported as a syntax error; id stays -1 and the line is skipped.
         _logMng.addLog(DBLevel.WARNING, "Syntax of attribute not valid: " + value);
       }
+      // No mapping, or an id that is not a number: the attribute cannot be looked up at all.
+      if (id == -1L) addUnresolvedRef(RefKind.ATTRIBUTE, name, path);
       if (id != -1L) {
         String attrValue = value.substring(value.indexOf('\'', 1)+1).trim();
         DBFolder dbFolder = _cecFactory.createFolderDAO().findFolder(id, "", "ATTRIBUTES");
         if (dbFolder == null) {
           _logMng.addLog(DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_UNKNOWN_WITH_EVT", path, name));
+          addUnresolvedRef(RefKind.ATTRIBUTE, name, path);
         }
         else {
           DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
           if (dbWrap == null || (dbWrap instanceof DBAttrib) == false) {
             _logMng.addLog(DBLevel.WARNING, ResMsgObj.msgFormat("MSG_RAW_ATTRIB_READ_WITH_EVT", path, name));
+            addUnresolvedRef(RefKind.ATTRIBUTE, name, path);
           }
           else {
             DBAttrib.Value dbValue = (dbAttrib = (DBAttrib) dbWrap)
